The image picker declares a nine-image limit but never enforces it. Any number of cells can be ticked, and confirm returns every one of them. Callers that already hold some images also have no way to say that only the remaining slots may be filled.

The picker should stop a tap that would go beyond the limit. That cell should stay unticked, and the user should get a short message giving the limit. Callers should be able to pass a smaller limit as an optional intent extra. Existing callers that pass nothing keep the nine-image limit.

Today the grid runs in CHOICE_MODE_MULTIPLE. onItemClick reads the grid's checked state for the tapped position after the grid has already toggled it. It mirrors that state onto the item's checked view, then adds the position string to checkedPostion or removes it. Nothing in that path compares checkedPostion.size() with anything. The confirm listener walks checkedPostion and copies every path and date it names, so the result can hold as many images as there are cells. MAX_TUPIAN_SIZE = 9 is public and sits next to the two result keys, but no line in this class reads it. The limit is meant to exist and simply is not applied.

The natural place to enforce it is the tap handler, because that is the only place selections are made. In the new code, when the grid reports the tapped cell as newly checked and checkedPostion already holds as many entries as allowed, the handler does three things before returning. It unchecks the cell in the grid with setItemChecked(position, false), sets the item's checked view to false, and shows a toast. Because it returns before the add, checkedPostion keeps its size. The grid's checked set and the list stay matched, which the header comment and the rest of the class rely on.

I considered checking in the confirm listener instead and trimming the result to the first nine. That would silently drop images the user thought were chosen, and the grid would keep showing ticks the result ignores. Rejecting at tap time gives immediate feedback and keeps the visible state honest. Unticking never needs a check: the else branch removes by equality as before, so users can free a slot and pick another image.

The second part is the option. A caller that already holds, say, six images wants at most three more. I add an optional int extra under a new public key, ZUIDUO_XUANZE_SHU. It is read in onCreate next to the existing XUANZE_DUOZHANG_TUPIAN extra, using the same getActivity().getIntent() pattern. The value goes through a small static method, jiaozhengShangxian, which returns it unchanged when it lies in 1..MAX_TUPIAN_SIZE and returns MAX_TUPIAN_SIZE otherwise. A missing extra reads as MAX_TUPIAN_SIZE because that is the default passed to getIntExtra, so launchers that pass nothing get exactly nine.

I treat zero and negative values as "no preference" rather than "allow nothing". A picker that refuses every tap is useless, and such a value is far more likely to come from a caller arithmetic slip than from intent. Values above nine are capped, because nine is the ceiling the class already declares. Making the mapping a static method keeps it testable without an activity.

The limit lives in the field mZuiduoXuanze, initialised to MAX_TUPIAN_SIZE, so it has a sane value even before onCreate runs. The comparison in the tap handler is checkedPostion.size() >= mZuiduoXuanze, evaluated only when isChecked is true. At that moment the tapped position is not yet in the list, so the size counts only earlier selections. With a limit of nine, taps eight and nine pass (sizes 7 and 8 are below 9), and the tenth is rejected at size 9.

For the message I use a Toast built from a plain string that includes the current limit. The toast is kept in a field and reused with setText, so rapid repeated taps past the limit show one updated message instead of queueing several. Toast is part of the platform, so the only new import is android.widget.Toast.

Consider the default case. A user taps positions 0 through 8 and then position 12. Under the present code checkedPostion becomes ["0",…,"8","12"] with ten entries, and confirm returns ten paths and ten dates. Under the new code the tap on 12 finds size 9 >= 9, so cell 12 is unticked, the toast reads "最多只能选择9张图片", and confirm returns the nine images at positions 0 through 8, in tap order.

Now a caller that passes ZUIDUO_XUANZE_SHU = 3. The user taps 5, 2 and 7, so the list is ["5","2","7"]. A tap on 1 is rejected and the grid shows three ticks. If the user then taps 2 again, it is removed, leaving ["5","7"], and a later tap on 1 succeeds, giving ["5","7","1"]. Passing 0 or 20 behaves exactly like passing nothing: the limit is nine.

What callers see changes only in these ways. Results can no longer exceed the limit, and a new optional extra key exists. The result extras XUANZHONGTUPIAN and XUANZHONGDATEADD keep their names and contents, so the activity that forwards them needs no change. The empty-selection path still returns RESULT_OK with no extras. The fragment is still built through the no-argument constructor. The header comment gains a sentence about the limit, and the field comment describes the new extra. No existing comment becomes false: tap order, the removal-by-equality note and the confirm description all still hold.

Tests should pin down several things. jiaozhengShangxian should map -1, 0 and 10 to 9, and 1, 3 and 9 to themselves. In an instrumentation test with a bucket of at least ten images, the tenth check should leave getCheckedItemPositions false for that cell and leave checkedPostion at nine entries. Unchecking one cell should then allow a new check. With the extra set to 3, confirm after four taps should return exactly three paths and three dates, in tap order.

@@ -2,7 +2,9 @@
  * Multi-select image grid for the one bucket named by the XIANGCE_MINGCHENG intent extra. loadData
  * fills the path list and, in step with it, photoDateAdd with DATE_TAKEN values. Grid taps keep
  * checkedPostion matched to the grid's checked set. The title's confirm button maps those
- * positions back to paths and dates, then finishes with RESULT_OK.
+ * positions back to paths and dates, then finishes with RESULT_OK. At most MAX_TUPIAN_SIZE images,
+ * or fewer if the launcher passes ZUIDUO_XUANZE_SHU, can be chosen; a tap past that limit is undone
+ * and a short message is shown.
  */
 package com.elnovia.jiyouappforandroid.ui.xiangce;
 
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.elnovia.jiyouappforandroid.ui.R;
 import com.elnovia.jiyouappforandroid.ui.comm.TitleView;
@@ -37,11 +40,21 @@
 	public static final String XUANZHONGTUPIAN = "xuanzhongtupian";
 	public static final String XUANZHONGDATEADD = "xuanzhongdateadd";
 	/**
+	 * Optional int extra: how many images may be chosen this time, for example the slots still free
+	 * in the caller. A missing extra, or a value of zero, below zero or above MAX_TUPIAN_SIZE, means
+	 * MAX_TUPIAN_SIZE.
+	 */
+	public static final String ZUIDUO_XUANZE_SHU = "zuiduoxuanzeshu";
+	/**
 	 * Positions are kept as strings in tap order, so remove(Object) drops the matching entry by
 	 * equality rather than by index.
 	 */
 	private ArrayList<String> checkedPostion; //已选中的位置
 	private ArrayList<String> photoDateAdd;
+	/** Largest number of images that may be checked at once. */
+	private int mZuiduoXuanze = MAX_TUPIAN_SIZE;
+	/** Reused so repeated taps past the limit update one message instead of stacking several. */
+	private Toast mShangxianToast;
 	
 	public XiangCeXuanZeTuPianFrag(){
 		checkedPostion = new ArrayList<String>();
@@ -54,6 +67,31 @@
 		// The title bar appears only when the launcher passes XUANZE_DUOZHANG_TUPIAN as true; a
 		// missing extra means false.
 		mHasTitleView = getActivity().getIntent().getBooleanExtra(XiangCeLieBiaoFrag.XUANZE_DUOZHANG_TUPIAN,false);
+		// A missing limit extra reads as MAX_TUPIAN_SIZE, so existing launchers keep nine images.
+		int qingqiu = getActivity().getIntent().getIntExtra(ZUIDUO_XUANZE_SHU, MAX_TUPIAN_SIZE);
+		mZuiduoXuanze = jiaozhengShangxian(qingqiu);
+	}
+	
+	/**
+	 * Keeps a requested limit within 1..MAX_TUPIAN_SIZE. Zero or negative values mean no preference
+	 * and larger values are capped; both give MAX_TUPIAN_SIZE.
+	 */
+	static int jiaozhengShangxian(int qingqiu){
+		if(qingqiu <= 0 || qingqiu > MAX_TUPIAN_SIZE){
+			return MAX_TUPIAN_SIZE;
+		}
+		return qingqiu;
+	}
+	
+	/** Tells the user how many images may be chosen at most. */
+	private void tishiChaoguoShangxian(){
+		String tishi = "最多只能选择" + mZuiduoXuanze + "张图片";
+		if(null == mShangxianToast){
+			mShangxianToast = Toast.makeText(getActivity(), tishi, Toast.LENGTH_SHORT);
+		}else{
+			mShangxianToast.setText(tishi);
+		}
+		mShangxianToast.show();
 	}
 	
 	@Override
@@ -133,6 +171,15 @@
 			SparseBooleanArray sba = mGridview.getCheckedItemPositions();
 			boolean isChecked = sba.get(position);
 			ItemXuanZeTuPian item = (ItemXuanZeTuPian) view;
+			// The tapped position is not in checkedPostion yet, so its size counts earlier choices
+			// only. When the limit is already reached, the grid's own check is undone so the grid
+			// and checkedPostion stay matched, and the tap changes nothing else.
+			if(isChecked && checkedPostion.size() >= mZuiduoXuanze){
+				mGridview.setItemChecked(position, false);
+				item.getCheckedTv().setChecked(false);
+				tishiChaoguoShangxian();
+				return;
+			}
 			item.getCheckedTv().setChecked(isChecked);
 			// Tapping 5 then 2 gives ["5","2"]; tapping 5 again leaves ["2"].
 			if(isChecked){
